Glyphs given by code point can only be written with a set helper, and it throws away whatever the view already shows. The resource-based helpers can append, append with an ARGB int color, or replace, but there is no way to add a code-point glyph after existing text, add several in a row, or color one with an int that keeps its alpha. Screens that build labels from icon code points need the same append options the resource helpers have. The existing set behaviour and every current call must stay exactly as they are.

Today the class has two families of helpers. The resource family takes @StringRes ids, reads each glyph with context.getString, and comes in set, append, append-with-ARGB and prepend flavours. The code-point family has only setIconGlyph and setIconGlyphColorSize. The latter turns an int code point into a string with new String(Character.toChars(ids)), switches the view to the icon typeface, builds a SpannableString with an optional ForegroundColorSpan and an optional AbsoluteSizeSpan, and then calls textView.setText(s). Because it ends in setText, anything already in the view is gone.

The gap is that a glyph known only by its code point cannot be appended. A caller that wants a label followed by an icon, or two icons side by side, has to either define a string resource for each glyph just to reach appendIconTextColorSize, or build the Spannable by hand and repeat the typeface and span logic. There is also no int-color path for code points, although appendIconTextArgb exists for resources and keeps the alpha that parseColor drops from a nine-character string.

I want to add an append family for code points that mirrors the resource one: a plain appendIconGlyph, an appendIconGlyphColorSize that takes a color string and a size, and an appendIconGlyphArgb that takes an ARGB int and a size. The two colored variants take varargs, like the resource helpers, so several glyphs can go in one call and are appended in order. The plain one forwards to the string-color variant with a null color and a size of 0, the same way appendIconText forwards.

The span building in setIconGlyphColorSize would otherwise be copied three times. I move it into a private helper, glyphSpannable, that takes the context, the already converted text, a flag saying whether a color span is wanted, the color int, and the sp size, and returns the finished Spannable. The color span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the size span keeps the literal 33, and the size still goes through DensityUtil.sp2px only when sizeSp2 is greater than 0. The existing comments about the two spans travel with that code into the helper, so they stay true.

I considered simply taking a nullable Integer color, but the boolean plus int keeps the helper usable by both the string path and the ARGB path without boxing, and it keeps the decision about parsing out of the helper. That matters because the string path must only call parseColor when TextUtils.isEmpty(colorStr) is false, exactly as now, while the ARGB path always adds a color span, as appendIconTextArgb does.

I also considered routing the code-point helpers through appendIconTextColorSize by converting code points into text first, but that method takes resource ids and calls context.getString, so there is no clean way in without changing its signature, which callers rely on. A separate helper for the glyph span is the smaller step.

The order of side effects in setIconGlyphColorSize stays the same. The code point is converted first, so an invalid one still makes Character.toChars throw IllegalArgumentException before the typeface is touched. Then the typeface is set, then parseColor runs if a color string is given, so a malformed hex string still throws NumberFormatException after the typeface switch and before the text changes. Finally setText replaces the content. The text == null check stays where it is; it can never fire, but removing it is not what this change is about.

In the new append loops I keep that same order per glyph: convert, set the typeface, parse the color, append. The typeface comment from appendIconTextColorSize applies here too, since setTypeface affects the whole view and any text already there switches to the icon font; I repeat that note in the new loop so nobody is surprised. A null array returns at once, and an empty array leaves the view untouched, including its typeface, which matches the resource append helpers.

For an example, take a view showing "Metro" and the code point 0xe601 with no color and no size. Under the present lines the only option is setIconGlyph, which leaves the view with the single char \ue601 and "Metro" is lost. With the new lines, appendIconGlyph leaves "Metro\ue601", the icon typeface set on the view, and no spans on the glyph, because the color is null and the size 0 fails the sizeSp2 > 0 test.

A second example: appendIconGlyphColorSize with "#FF999999", size 15, and the code points 0xe601 and 0x1F600. The string has length 9, so parseColor drops the first three characters and returns Color.rgb(0x99, 0x99, 0x99), opaque grey. The first glyph is one char long and its spans cover 0 to 1; the second lies outside the basic plane, Character.toChars yields two chars, and the spans cover 0 to 2, so the pair is colored and sized as a unit. Both are appended after whatever was there. Calling appendIconGlyphArgb with 0x80999999 instead keeps the half alpha, since the int goes straight into the ForegroundColorSpan.

Nothing existing changes its signature or results. setIconGlyph still forwards to setIconGlyphColorSize with null and 0, and the existing call from the base activity that passes a null color and a computed size still gets one glyph with only a size span. setIconGlyph keeps taking a single int named ids. The resource helpers, appendSizedText, prependIconTextColorSize and parseColor are not touched. The new public names do not clash with existing overloads because no current method is named appendIconGlyph, appendIconGlyphColorSize or appendIconGlyphArgb.

The header comment describes which helpers clear the text and which append; I extend it so it says that the code-point set helper replaces the text with one glyph while the new code-point append helpers keep it. The comment inside setIconGlyphColorSize that contrasts it with the resource helpers also needs rewording, since now the code-point family has append helpers as well.

A test should pin down that setIconGlyphColorSize still replaces existing text and still produces the same spans for a given color and size; that appendIconGlyph leaves the old text in front of the glyph; that several code points are appended in the given order; that a supplementary code point yields spans of length 2; that the string path applies no color span for null or empty strings and the black fallback for a string of any length other than 7 or 9; that the ARGB path keeps alpha; and that an empty array changes neither the text nor the typeface.

@@ -3,6 +3,9 @@
  * resource or a code point and optionally given a color and a size span. The set helpers for
  * resources clear the text first; they, the string-color append helpers and the prepend helper all
  * end in appendIconTextColorSize, which switches the view to the icon typeface before appending.
+ * Glyphs given as Unicode code points have their own helpers: the set helper replaces the text with
+ * one glyph, while the append helpers add glyphs after the existing text, with a color string or an
+ * ARGB int and an optional size.
  * Colors given as strings go through parseColor, which keeps only the RGB part.
  */
 package com.fenralia.haofang.newbusiness.iconfont;
@@ -76,6 +79,10 @@
         setIconGlyphColorSize(context, (String)null, 0, textView, ids);
     }
 
+    public static void appendIconGlyph(Context context, TextView textView, int... codePoints) {
+        appendIconGlyphColorSize(context, (String)null, 0, textView, codePoints);
+    }
+
     public static void setIconGlyphColorSize(Context context, String colorStr, int sizeSp2, TextView textView, int ids) {
         // Turns a Unicode code point into its one or two UTF-16 chars, so glyphs outside the basic
         // plane work too.
@@ -84,23 +91,10 @@
             return;
         }
         textView.setTypeface(getTypeface(context));
-        // Unlike the resource helpers, this replaces the text with a single glyph.
-        Spannable s = new SpannableString(text);
-        if(!TextUtils.isEmpty(colorStr)) {
-            int color = parseColor(colorStr);
-            // Text later inserted at either edge is not styled.
-            s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(sizeSp2 > 0) {
-            // The size is given in sp and converted by DensityUtil.sp2px to the pixel size the
-            // span expects.
-            int mgAbsoluteSizeSpan = DensityUtil.sp2px(context, sizeSp2);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as on the color span.
-            s.setSpan(new AbsoluteSizeSpan(mgAbsoluteSizeSpan), 0, text.length(), 33);
-        }
-
-        textView.setText(s);
+        // This replaces the text with a single glyph; the glyph append helpers keep it.
+        boolean hasColor = !TextUtils.isEmpty(colorStr);
+        int color = hasColor ? parseColor(colorStr) : 0;
+        textView.setText(glyphSpannable(context, text, hasColor, color, sizeSp2));
     }
 
     public static void appendSizedText(String text, IconFontView textView, int sizeSp2) {
@@ -157,6 +151,37 @@
             }
 
             textView.append(s);
+        }
+
+    }
+
+    public static void appendIconGlyphColorSize(Context context, String colorStr, int sizeSp2, TextView textView, int... codePoints) {
+        if(codePoints == null) {
+            return;
+        }
+
+        for(int codePoint : codePoints) {
+            String text = new String(Character.toChars(codePoint));
+            // The typeface applies to the whole view, so text already in it also switches to the
+            // icon font.
+            textView.setTypeface(getTypeface(context));
+            boolean hasColor = !TextUtils.isEmpty(colorStr);
+            int color = hasColor ? parseColor(colorStr) : 0;
+            textView.append(glyphSpannable(context, text, hasColor, color, sizeSp2));
+        }
+
+    }
+
+    public static void appendIconGlyphArgb(Context context, int color, int sizeSp2, TextView textView, int... codePoints) {
+        if(codePoints == null) {
+            return;
+        }
+
+        for(int codePoint : codePoints) {
+            String text = new String(Character.toChars(codePoint));
+            textView.setTypeface(getTypeface(context));
+            // The color is an ARGB int used as is, so unlike parseColor it keeps alpha.
+            textView.append(glyphSpannable(context, text, true, color, sizeSp2));
         }
 
     }
@@ -171,6 +196,24 @@
             textView.append(preText);
         }
 
+    }
+
+    private static Spannable glyphSpannable(Context context, String text, boolean hasColor, int color, int sizeSp2) {
+        Spannable s = new SpannableString(text);
+        if(hasColor) {
+            // Text later inserted at either edge is not styled.
+            s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(sizeSp2 > 0) {
+            // The size is given in sp and converted by DensityUtil.sp2px to the pixel size the
+            // span expects.
+            int mgAbsoluteSizeSpan = DensityUtil.sp2px(context, sizeSp2);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as on the color span.
+            s.setSpan(new AbsoluteSizeSpan(mgAbsoluteSizeSpan), 0, text.length(), 33);
+        }
+
+        return s;
     }
 
     private static int parseColor(String colorStr) {
